The stop-loss and take-profit range values on a reservation position come straight from the server as text. A bound that is not set may arrive as an empty or whitespace-only string instead of being missing. Callers then treat it as a real value. Unset bounds should read as absent, and set ones without stray whitespace.

The four range getters on `DataBean` (`getLossFromValue`, `getLossToValue`, `getProfitFromValue`, `getProfitToValue`) return the public string fields unchanged. These bounds are optional: a position may have no stop loss or no take profit at all. A JSON backend can express "not set" in more than one way: by leaving the field out (null), by sending "", or by sending something like " ". Only the first of these reads as absent today. With an empty string, a caller that checks `getLossFromValue() != null` decides a stop-loss range exists. It then shows an empty bound or fails when parsing it as a price. A value like " 1.2345" also reaches number parsing with its padding still on.

I want to normalise in these getters and nowhere else. The fields stay public and are written to and read from the `Parcel` exactly as received, so the parcel layout and any gson mapping into the fields do not change. I considered cleaning the values in the `Parcel` constructor, but that would miss instances filled by JSON deserialisation, which probably write the fields directly. A small private static helper shared by all four getters keeps the rule in one place: null stays null, the value is trimmed, and an empty result becomes null.

I deliberately leave "0" alone. Whether zero means "unset" is a server convention I cannot assume. It could be a legitimate bound, so mapping it to null might hide real data. `getOpenPrice` and `getVolume` sit between these getters, but they describe an open position and are always present, so they keep returning raw values.

Some examples. When the server sends `lossFromValue` as "", `getLossFromValue()` now returns "" and afterwards returns null. A `profitToValue` of " 1.2500 " currently comes back with its spaces and afterwards comes back as "1.2500". A null field returns null both before and after. A test should cover each of these for all four getters. It should also check that a parcel round trip still keeps the raw field values.

@@ -50,7 +50,15 @@
             }
 
             public String getProfitToValue() {
-                return profitToValue;
+                return normalizeBound(profitToValue);
+            }
+
+            private static String normalizeBound(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? null : trimmed;
             }
 
             public String getPositionId() {
@@ -62,7 +70,7 @@
             }
 
             public String getLossToValue() {
-                return lossToValue;
+                return normalizeBound(lossToValue);
             }
 
             public String getOpenPrice() {
@@ -74,11 +82,11 @@
             }
 
             public String getProfitFromValue() {
-                return profitFromValue;
+                return normalizeBound(profitFromValue);
             }
 
             public String getLossFromValue() {
-                return lossFromValue;
+                return normalizeBound(lossFromValue);
             }
 
             public long getSetupTime() {
